Static texts always draw at one fixed font size, so a label that gets a longer string than it was laid out for, such as a translated string, simply spills past its rectangle, or gets cut off when clipping is on. Screens then have to guess a smaller size for every language by hand. Texts should be able to opt in to shrinking themselves, down to a chosen smallest size, until the wrapped text fits the rectangle. Screens should also be able to read back the size that was actually used. Texts that do not opt in must behave exactly as now.

Today draw() sets the font to m_fFontSize times the screen scale, and when the cached lines are stale it calls wrap(). wrap() breaks the text at line breaks and then at spaces, so that each line stays within width * fScale pixels. It then stores the total height in m_fTextHeight, in layout units. Nothing compares that height with the control's height except the vertical alignment and the interactive scroll. A text taller than its box gets centred, which pushes it above and below the rectangle, or is drawn from the top past the bottom. With m_bClipping set it is cut off instead. A single word wider than the box also stays wider than the box, because wrap() only breaks at spaces.

That matters because many of these labels get their strings from getTranslatedString with a font size fixed in the layout (35 by default, and setFontSize(35) in more than one screen). A string that fits in one language can easily overflow in another. The fix is an option that finds the largest size, no bigger than the configured one, at which the text fits. The configured size keeps its meaning as the preferred size, which is also the largest size.

I give the option its own switch, defaulting to off, plus a smallest size. If it were always on, labels whose designers expect overflow or scrolling would change. That includes the interactive, clipped help texts, whose whole point is to be taller than their box. With the switch off, the new layout step wraps once at m_fFontSize, exactly as draw() does now, and every present caller gets the same lines, sizes and positions. The setters follow the file's mixed naming like SetClipping and SetInteractive: SetShrinkToFit(boolean) and SetMinFontSize(float). Both set m_Lines to null so the next draw lays the text out again, the same way setFontSize and SetFontID already do.

The measuring has to happen where the lines are built, because whether a size fits depends on the wrapping at that size. A smaller font puts more words on a line, so the line count can drop as well as the line height. So I add a private layout step that draw() calls instead of wrap(). It sets the font to m_fFontSize, wraps, and, if shrinking is on, keeps taking one layout unit off the size, setting the font again and wrapping again until the result fits or the smallest size is reached. The size it settles on is kept in a new field, m_fLayoutSize.

A text counts as fitting when m_fTextHeight is no more than height and no wrapped line is wider than width * fScale. The width check is needed because of words longer than the box. Without it, a long single word would be judged as fitting as soon as the height is fine, and it would still stick out sideways.

CGFont objects come from ApplicationData.getFontByID and are probably shared between controls, which is why draw() sets the size on every call and not only when wrapping. I keep that: after the layout step, draw() calls font.SetSize(m_fLayoutSize * fScale) every frame, whether or not the lines were rebuilt. The line height fLineH is read from the font after that call, and the x positions use GetStringWidth on the same font, so spacing and alignment match the size the lines were wrapped at. The cache check stays as it is. A change of UIScreen.m_fScreenScale still forces a new layout, and that is right, because glyph widths in pixels need not scale exactly in proportion.

A linear search in steps of one layout unit is simpler than a binary search, and it is predictable. From 35 down to a smallest size of 10 that is at most 25 extra wraps, and only when the text, font, size or screen scale changes, not every frame. A binary search would save some wraps but could skip over sizes at which the wrapping jumps. Fitting is not strictly monotonic in size, because a smaller font can wrap differently, so a linear walk from the top reliably finds the largest size that fits.

For the bounds, the smallest size is clamped to at least 1.0, so a zero or negative setting cannot drive the font size to nothing, and to at most m_fFontSize. A text whose preferred size is already below the smallest size is then left at its preferred size and never grown. Each step is max(fMin, fSize - 1), so the loop always ends exactly at the smallest size, even when the difference is not a whole number. If the text still does not fit there, it is drawn at the smallest size and overflows as before. For an interactive text that is taller than the box, the existing scroll then takes over, because m_fTextHeight is still larger than height. A box with zero height never fits, so it ends at the smallest size, which is harmless.

Here is an example with assumed metrics. Take a 200 by 80 label at the default size 35, where the font's line height comes to 40 layout units at that size. Suppose a translated string wraps to three lines. Today m_fTextHeight is 120, and with VCENTER the first line starts at top + (80 - 120) / 2, that is 20 units above the box. The last line ends 20 units below it. With shrinking on, the text is wrapped again at 34, 33 and so on. Say it becomes two lines at a size where the line height is 36: the height is 72, which is at most 80, so it stops there and the two lines are centred 4 units inside the top edge.

A second example is a label whose text already fits at 35. Then the first wrap already fits, the loop body never runs, m_fLayoutSize is 35, and the result is identical to today's, with or without the option. This is also the path every current caller takes, since none of them turns the option on.

Callers sometimes want to line up several labels at one size. So I add a GetFittedFontSize() getter. It returns m_fLayoutSize once the lines have been laid out, and m_fFontSize before the first draw or after anything that invalidates the cache. That way it never returns the uninitialised zero. The field comment on m_fFontSize gets a note that it is the largest size when shrinking. The wrap() comment gets a note that it wraps at the font's current size, which is now set by the caller. The class comment mentions the new option.

loadFrom stays as it is. The stored record has no field for this, and the layout format that screens are loaded from must not change, so the option is set from code only, like clipping and interactivity. scrollTouch is unaffected: it already clamps against m_fTextHeight - height, which now reflects the fitted size.

A test should pin down four cases. With shrinking off, the lines and m_fTextHeight equal those of a plain wrap at m_fFontSize. With it on and a text that is too tall, the fitted size is the largest whole-unit step at which the height and every line width fit. When nothing fits, the size stops exactly at the smallest size. When the preferred size is below the smallest size, the preferred size is kept. It should also check that changing the text after a shrink starts again from m_fFontSize and not from the previously fitted size.

@@ -11,21 +11,25 @@
 
 /**
  * Text in a rectangle: word-wrapped to its width, aligned by Graphic2D anchor bits, optionally
- * clipped to the rectangle and scrolled by dragging.
+ * clipped to the rectangle and scrolled by dragging. Optionally the font is shrunk, down to a
+ * smallest size, until the wrapped text fits the rectangle.
  */
 public class UIStaticText extends UIControll
 {
 	protected String text = "";		// font-encoded
 	protected int m_nFontID = 0;
-	protected float m_fFontSize = 35.0f;	// layout units
+	protected float m_fFontSize = 35.0f;	// layout units; the largest size when shrinking to fit
 	protected int m_nAlignment = Graphic2D.HCENTER | Graphic2D.VCENTER;
 	protected int m_nR = 255, m_nG = 255, m_nB = 255, m_nA = 255;
 	protected boolean m_bClipping = false;
 	protected boolean m_bInteractive = false;
+	protected boolean m_bShrinkToFit = false;
+	protected float m_fMinFontSize = 10.0f;	// layout units
 
 	private ArrayList<String> m_Lines;	// wrapped lines; null when the text, font or size changed
 	private float m_fWrapScale;
 	private float m_fTextHeight;	// layout units
+	private float m_fLayoutSize;	// layout units the lines were wrapped at
 	private float m_fScroll = 0.0f;	// layout units the text is moved up
 	private float m_fDragScroll;
 	private int m_nDragY = -1;
@@ -70,6 +74,34 @@
 	public void SetClipping(boolean b)
 	{
 		m_bClipping = b;
+	}
+
+	/**
+	 * A text that shrinks to fit is drawn at the largest size, from the font size down to the
+	 * smallest size in steps of one layout unit, at which its wrapped lines fit the rectangle.
+	 * If nothing fits, it is drawn at the smallest size.
+	 */
+	public void SetShrinkToFit(boolean b)
+	{
+		m_bShrinkToFit = b;
+		m_Lines = null;
+	}
+
+	/**
+	 * Smallest size in layout units that shrinking to fit goes down to.
+	 */
+	public void SetMinFontSize(float fSize)
+	{
+		m_fMinFontSize = fSize;
+		m_Lines = null;
+	}
+
+	/**
+	 * Size in layout units the text is drawn at; the font size until the text has been laid out.
+	 */
+	public float GetFittedFontSize()
+	{
+		return m_Lines != null ? m_fLayoutSize : m_fFontSize;
 	}
 
 	/**
@@ -120,9 +152,9 @@
 
 		float fScale = UIScreen.m_fScreenScale;
 		CGFont font = ApplicationData.getFontByID(m_nFontID);
-		font.SetSize(m_fFontSize * fScale);
 		if (m_Lines == null || m_fWrapScale != fScale)
-			wrap(font, fScale);
+			layout(font, fScale);
+		font.SetSize(m_fLayoutSize * fScale);
 
 		float fLineH = font.GetHeight() / fScale;
 		float y = top;
@@ -165,7 +197,46 @@
 	}
 
 	/**
-	 * Splits at '\r' and '\n', then breaks at spaces so that each line fits the width.
+	 * Wraps at the font size; when shrinking to fit, wraps again at smaller sizes until the lines
+	 * fit the rectangle or the smallest size is reached.
+	 */
+	private void layout(CGFont font, float fScale)
+	{
+		float fSize = m_fFontSize;
+		font.SetSize(fSize * fScale);
+		wrap(font, fScale);
+		if (m_bShrinkToFit)
+		{
+			float fMin = Math.min(Math.max(1.0f, m_fMinFontSize), m_fFontSize);
+			while (fSize > fMin && !fits(font, fScale))
+			{
+				fSize = Math.max(fMin, fSize - 1.0f);
+				font.SetSize(fSize * fScale);
+				wrap(font, fScale);
+			}
+		}
+		m_fLayoutSize = fSize;
+	}
+
+	/**
+	 * Whether the wrapped lines are no taller and no line is wider than the rectangle.
+	 */
+	private boolean fits(CGFont font, float fScale)
+	{
+		if (m_fTextHeight > height)
+			return false;
+		int nMaxW = (int)(width * fScale);
+		for (int i = 0; i < m_Lines.size(); i++)
+		{
+			if (font.GetStringWidth(m_Lines.get(i)) > nMaxW)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits at '\r' and '\n', then breaks at spaces so that each line fits the width, measured at
+	 * the font's current size.
 	 */
 	private void wrap(CGFont font, float fScale)
 	{
